A cell value can be given text safely, but not a number, a boolean, an error code or the empty value (type code 0). To store one of those, a caller has to build the tagged long by hand, bit layout included, and remember to drop any text left from before. Please let callers store each of these kinds directly, and also obtain the packed long for places that already accept one. What is stored must read back as the same kind and value, NaN included. Existing reads and text storage must behave exactly as now.

The class packs a constant into one long. An untagged long is the bit pattern of a double; a long whose top 16 bits are all set is a tag, with the kind in the low nibble and a boolean or error code in bits 16–23. The reading side is complete: `typeOf`, `byteOf` and `isTrueValue` each take that layout apart. The writing side covers text only, through `setStringValue`, which writes the bare tag and the string together.

So anyone who wants to store TRUE has to know that it is 0xFFFF000000010001, and anyone who wants error code 7 has to know that it is 0xFFFF000000070002. The layout is described in the header comment, yet in code it exists only as literals inside the decoders and `setStringValue`: 0xFFFF000000000000L, the decimal -281474976710656L twice, 0xFF0000 twice, and 65536L. A caller that builds a tag has to repeat those numbers, and nothing ties its copy to this one.

There is a second trap. `encoded` and `text` are both public fields, and the header says they must be kept consistent. Take a cell holding the text "abc" and assign a boolean tag to `encoded` directly: `typeOf` then gives 3, but `text` is still "abc". `setStringValue` avoids the mirror image of this by writing both fields, and the other kinds deserve the same treatment.

I want two layers. The first is a set of static encoders that return the long for a number, a boolean, an error code or the empty value. They are useful on their own because cells are also created from a ready-made long: `CellRow` builds them with `new CellValue(doc, formula, result, cellStyle)`, where the result is probably such a long. The second is a set of instance setters that store the encoded long and clear the text, as siblings of `setStringValue`.

The alternative I considered is a constructor taking a double or a boolean. A double version would sit beside one taking a long in the same position, and an int argument would quietly choose the long, so a cell meant to hold 5 would hold the bit pattern 5. Explicitly named encoders make that mistake harder. One general setter taking an Object is also possible, but it would have to guess how an error code is represented, since a byte could equally be meant as a number.

For numbers the obvious encoding is the raw bit pattern, and it has one hole. Some NaN patterns have all top 16 bits set. A NaN with raw bits 0xFFFF000000000001 has low nibble 1, so `typeOf` reports 3 and the number turns into a boolean. `Double.doubleToLongBits` folds every NaN into 0x7FF8000000000000, whose top 16 bits are not all set, so `typeOf` gives 33. That is why I use it and not `doubleToRawLongBits`.

No other double can collide. Negative infinity is 0xFFF0000000000000, so its top 16 bits are 0xFFF0 and the tag test fails; negative zero is 0x8000000000000000 and passes through with its sign intact. An ordinary 1.5 becomes 0x3FF8000000000000 and reads back as a plain double. The only information lost is the payload of an unusual NaN.

Error codes are signed bytes, so sign extension needs care. Shifting -1 left by 16 as a long sets every bit above bit 15, including bits that belong to neither the code nor the tag. I mask the shifted payload with 0xFF0000 before combining it. Code 7 then gives 0xFFFF000000070002 and `byteOf` returns 7; code -1 gives 0xFFFF000000FF0002 and `byteOf` returns -1. That last result equals what `byteOf` returns for a non-error, so a caller handling such a code has to check the type too. That ambiguity exists already, and I do not validate codes here.

Bits 24 to 47 of a tag must stay zero. The decoders ignore them, so a sloppy encoder would still pass a simple round trip, but `XlsWriter` puts `(int) cell.encoded` into its output, which includes bits 24 to 31. Building every tag in one private helper from the tag bits, a masked payload and the kind guarantees that nothing else is set. For TRUE the low int is 0x00010001, and for FALSE it is 0x00000001.

The empty value is nibble 3, which `typeOf` maps to 0. It has no payload and no text, so its encoder takes no argument. I include it because otherwise one kind with a defined tag would still need hand-built bits. The remaining nibbles all fall to type 8, and I leave them without a writer, since nothing here gives them separate meanings.

Once something writes the layout, the readers should use the same definitions. I name the tag bits, the kind mask, the four kinds, and the payload mask and shift as private constants, and have the three decoders use them. The results stay identical: 0xFFFF000000000000L and -281474976710656L are the same long, and comparing the extracted payload with 1 is the same test as comparing the masked bits with 65536L. A boolean tag with 2 in the payload still reads as false. The type codes that come out, such as 33 and 4, keep their literals because they are a separate vocabulary from the nibbles.

`setStringValue` keeps its signature and its effect; only the spelling of the tag changes, since kind 0 with payload 0 is exactly the bare tag. The new setters are final like it. `FormulaCell` extends this class, so it still has to be checked that it declares no methods with these names, though I expect it does not. They touch only `encoded` and `text`, leaving the byte block in `data`, the format index and the flags alone, so storing a result does not throw away formula bytes.

The header comment lists the places that must keep `encoded` and `text` in step, so it needs to mention the new setters. The two fields have no comments of their own, and I give them short ones: `encoded` points to the encoders, and `text` is meaningful only while the type is text. That matters because a caller can still overwrite `encoded` alone, and making the field private would break code that reads it, such as `XlsWriter`.

Tests should pin the exact longs as well as the round trips, because the low int reaches a file. I would assert both booleans, error codes 0, 7 and -1, the empty value, and that text still encodes to 0xFFFF000000000000. For numbers I would cover 1.5, negative zero, both infinities, and a NaN made from 0xFFFF000000000001, which must come back as type 33. One more case should store "abc", then a number, and expect the stored text to be null and `data` to be the same array as before.

@@ -3,7 +3,9 @@
  * of a double. A long whose top 16 bits are all set is a tag instead: its low nibble chooses the
  * kind, and bits 16–23 hold the boolean or error code. Text is kept apart in the text field and
  * raw bytes in data. Every getter decodes the long through typeOf, so the constructors, setBlob
- * and setStringValue only need to keep encoded and text consistent with each other.
+ * and the typed setters (setStringValue, setNumberValue, setBooleanValue, setErrorValue and
+ * setEmptyValue) only need to keep encoded and text consistent with each other. The static
+ * encode methods are the counterpart of typeOf, byteOf and isTrueValue: they build the long.
  */
 package com.tf.spreadsheet.doc;
 
@@ -14,12 +16,28 @@
 public class CellValue
   extends AbstractStyleRef
 {
+  /** The top 16 bits; a long that has all of them set is a tag and not a double. */
+  private static final long TAG_BITS = 0xFFFF000000000000L;
+
+  /** The low nibble of a tag, which holds one of the KIND values. */
+  private static final int KIND_MASK = 0xF;
+  private static final int KIND_TEXT = 0;
+  private static final int KIND_BOOLEAN = 1;
+  private static final int KIND_ERROR = 2;
+  private static final int KIND_EMPTY = 3;
+
+  /** Bits 16–23 of a tag, which hold the boolean or error code. */
+  private static final long PAYLOAD_MASK = 0xFF0000L;
+  private static final int PAYLOAD_SHIFT = 16;
+
   /**
    * The raw byte block given at construction or by setBlob; getBytes, getData and getFormulaTokens
    * all return this same array.
    */
   public byte[] data;
+  /** The packed value; the encode methods build it and typeOf tells its kind. */
   public long encoded;
+  /** The text of a text value. It means nothing while encoded is of any other kind. */
   public String text;
   public int formatIndex;
   public short flags;
@@ -85,19 +103,19 @@
   {
     int i = 33;
     // A value whose top 16 bits are all set carries a type tag in its low nibble; anything else is a double
-    if ((encoded & 0xFFFF000000000000L) == -281474976710656L) {
-      switch ((int)(0xF & encoded))
+    if ((encoded & TAG_BITS) == TAG_BITS) {
+      switch ((int)(KIND_MASK & encoded))
       {
-      case 0: 
+      case KIND_TEXT: 
         i = 2;
         break;
-      case 3: 
+      case KIND_EMPTY: 
         i = 0;
         break;
-      case 2: 
+      case KIND_ERROR: 
         i = 4;
         break;
-      case 1: 
+      case KIND_BOOLEAN: 
         i = 3;
         break;
       default: 
@@ -218,7 +236,13 @@
   {
     // The error code sits in bits 16–23: an error tag holding 7 there yields 7. Any non-error
     // value yields -1.
-    return typeOf(encoded) == 4 ? (byte)(int)((0xFF0000 & encoded) >> 16) : -1;
+    return typeOf(encoded) == 4 ? (byte)payloadOf(encoded) : -1;
+  }
+
+  /** The boolean or error code of a tag as 0 to 255; the caller has to check the type first. */
+  private static int payloadOf(long encoded)
+  {
+    return (int)((PAYLOAD_MASK & encoded) >> PAYLOAD_SHIFT);
   }
   
   @Override
@@ -231,7 +255,39 @@
   {
     // True only for a boolean tag whose bits 16–23 equal exactly 1; any other byte there, or any
     // other type, reads as false.
-    return typeOf(encoded) == 3 && (0xFF0000 & encoded) == 65536L;
+    return typeOf(encoded) == 3 && payloadOf(encoded) == 1;
+  }
+
+  /** Packs a number, so that typeOf yields 33. Every NaN is stored as the one standard NaN. */
+  public static long encodeNumber(double number)
+  {
+    // Not doubleToRawLongBits: a NaN can have its top 16 bits all set and would then be taken for
+    // a tag.
+    return Double.doubleToLongBits(number);
+  }
+
+  /** Packs a boolean, so that typeOf yields 3 and isTrueValue gives the value back. */
+  public static long encodeBoolean(boolean value)
+  {
+    return tagOf(KIND_BOOLEAN, value ? 1 : 0);
+  }
+
+  /** Packs an error code, so that typeOf yields 4 and byteOf gives the code back. */
+  public static long encodeError(byte code)
+  {
+    return tagOf(KIND_ERROR, code);
+  }
+
+  /** Packs the empty value, so that typeOf yields 0. */
+  public static long encodeEmpty()
+  {
+    return tagOf(KIND_EMPTY, 0);
+  }
+
+  private static long tagOf(int kind, int payload)
+  {
+    // The mask cuts off the sign bits of a negative error code; bits 24–47 always stay zero.
+    return TAG_BITS | (((long)payload << PAYLOAD_SHIFT) & PAYLOAD_MASK) | kind;
   }
   
   @Override
@@ -287,8 +343,39 @@
   {
     // Writes the bare text tag (top 16 bits set, all else zero), discarding any earlier number,
     // boolean or error.
-    this.encoded = -281474976710656L;
+    this.encoded = tagOf(KIND_TEXT, 0);
     this.text = value;
+  }
+
+  /** Stores a number in place of the current value; data, format index and flags are kept. */
+  public final void setNumberValue(double number)
+  {
+    storeWithoutText(encodeNumber(number));
+  }
+
+  /** Stores a boolean in place of the current value; data, format index and flags are kept. */
+  public final void setBooleanValue(boolean value)
+  {
+    storeWithoutText(encodeBoolean(value));
+  }
+
+  /** Stores an error code in place of the current value; the code itself is not checked. */
+  public final void setErrorValue(byte code)
+  {
+    storeWithoutText(encodeError(code));
+  }
+
+  /** Drops the current value: getValue then gives null and getString an empty string. */
+  public final void setEmptyValue()
+  {
+    storeWithoutText(encodeEmpty());
+  }
+
+  private void storeWithoutText(long encodedValue)
+  {
+    // Clears the text as well, so that no string of an earlier text value stays behind.
+    this.encoded = encodedValue;
+    this.text = null;
   }
   
   @Override
